A saved idol whose stored PE is NaN, infinite, negative or above 1000 cannot be loaded today. Loading throws an exception instead of restoring the block entity. A negative saved cooldown is also taken as it is.

Loading should tolerate such data and bring each value back into range: PE into 0 to 1000, and the cooldown to zero or more. One bad entry from an older build or an external editor should not break the block. Valid saves must load exactly as before.

When `loadAdditional` runs, it reads "PotEnergy" with a default of 0. If that value is not finite, is below 0 or is above `CAPACITY`, it throws an `IllegalStateException`. "Cooldown" is then read with a default of 0 and stored without any check. The runtime paths already prevent bad values. `addEnergy` clamps at `CAPACITY` and `consumeEnergy` never takes more than is buffered, so a live idol cannot reach an invalid PE. An invalid value can therefore only come from saved data, and the code answers that case with a failure rather than a recovery. An exception from a block entity load probably leaves the block without its data, or disturbs loading of the chunk around it. That is a heavy price for a number the class could simply clamp.

Loading should repair values instead of rejecting them. I will put the repair rules in two small static helpers next to the constructor rather than inline in `loadAdditional`. That keeps the load method short, states the rules in one documented place, and lets subclasses reuse them if they ever read extra saved state.

For PE, any non-finite value becomes 0. That covers NaN and both infinities, since such a value holds no trustworthy amount. A negative value becomes 0, and anything above `CAPACITY` becomes `CAPACITY`. This follows `addEnergy`, which already clamps at the capacity, so an overfull save ends up where an overfull add would. For the cooldown, only negatives are repaired, to 0. Nothing in these lines defines an upper bound for it. The subclass only checks `cooldown < 200`, so a large value simply counts as ready.

I considered keeping the exception for NaN and clamping only numeric overflow. I rejected it because the aim is that no saved value can break loading, and splitting the cases would keep the failure mode alive. I also avoid calling `setChanged` from the load path, because the level may not be attached yet. The repaired values sit in `energy` and `cooldown`, and `saveAdditional` writes exactly those fields under the same keys. So the next save stores clean data and the save format does not change.

Some examples. A save with PotEnergy 1200 throws "Invalid original idol saved PE" today; afterwards it loads with `energy` at 1000. A NaN PotEnergy also throws today and afterwards loads as 0. A save with PotEnergy 500 and Cooldown 150 loads as 500 and 150, both before and after. A Cooldown of -40 loads as -40 today, so the idol probably takes 240 ticks instead of 200 to be ready. Afterwards it loads as 0. Missing keys still default to 0, and 0 passes both helpers unchanged.

Tests should cover:
- PE inputs of NaN, positive and negative infinity, -1, 0, 1000 and 1000.5, expecting 0, 0, 0, 0, 0, 1000 and 1000.
- Cooldown inputs of -1, 0 and 250, expecting 0, 0 and 250.
- A full save and load round trip of valid values, to show the keys are unchanged.

The comment on `loadAdditional` currently says a bad PE aborts loading and the cooldown is unchecked, so it has to be rewritten. The header sentence about the cooldown also needs to mention the new load behaviour.

@@ -3,7 +3,8 @@
  * the IEnergyCollector operations. Adding clamps at the capacity and drops the excess, so 950 plus
  * 100 stores 1000. Consuming removes at most what is buffered, so asking for 30 from 20 returns 20
  * and leaves 0. Both reject negative, NaN or infinite amounts with an exception and call
- * setChanged so the new value gets saved. The cooldown is only stored and restored here.
+ * setChanged so the new value gets saved. The cooldown is only stored, restored and kept
+ * non-negative on load here. Out-of-range saved values are clamped on load instead of aborting it.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -24,6 +25,17 @@
 	protected float energy; protected int cooldown;
 
 	protected NativeIdolOfFadingEnergy(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
+
+	/**
+	 * Repairs a PE value read from saved data. Non-finite and negative values become 0 and values
+	 * above the capacity become the capacity, so one corrupted entry no longer aborts loading.
+	 */
+	protected static float sanitizeSavedEnergy(float saved) {
+		if (!Float.isFinite(saved) || saved < 0) return 0;
+		return Math.min(CAPACITY, saved);
+	}
+	/** Repairs a cooldown read from saved data; negative values become 0. */
+	protected static int sanitizeSavedCooldown(int saved) { return Math.max(0, saved); }
 
 	/** @return buffered PE. */
 	@Override public float getContainedEnergy() { return energy; }
@@ -46,9 +58,11 @@
 	 */
 	@Override protected void saveAdditional(ValueOutput output) { super.saveAdditional(output); output.putFloat("PotEnergy", energy); output.putInt("Cooldown", cooldown); }
 	@Override protected void loadAdditional(ValueInput input) {
-		// Missing keys default to 0. A saved PE that is non-finite, negative or above 1000 aborts
-		// loading with an exception rather than being clamped, while the cooldown is taken without
-		// any range check.
-		super.loadAdditional(input); float loaded = input.getFloatOr("PotEnergy", 0); if (!Float.isFinite(loaded) || loaded < 0 || loaded > CAPACITY) throw new IllegalStateException("Invalid original idol saved PE"); energy = loaded; cooldown = input.getIntOr("Cooldown", 0);
+		// Missing keys default to 0. Out-of-range saved values are repaired instead of aborting the
+		// load: a non-finite or negative PE becomes 0, a PE above 1000 becomes 1000 and a negative
+		// cooldown becomes 0. The repaired values are written back on the next save.
+		super.loadAdditional(input);
+		energy = sanitizeSavedEnergy(input.getFloatOr("PotEnergy", 0));
+		cooldown = sanitizeSavedCooldown(input.getIntOr("Cooldown", 0));
 	}
 }
